When the courier opens the redelivery time picker, it always starts on the first date and first slot in the list. That entry is often a date before today, or a slot today that is no longer allowed, so confirming it straight away only produces the "invalid time" toast. Reopening the picker after a refused pick also leaves it on the refused entry rather than on the courier's last accepted choice.

The picker should open on the last time the courier successfully chose. If there is no such choice yet, it should open on the earliest date and slot that would actually be accepted. The check for what counts as valid must not change.

Today `showTimePicker` builds an `OptionsPickerView` once, feeds it `redeliverTimeSpans` and `timeSpanGroups`, and shows it. On later calls it only calls `show()` again. Nothing ever sets the selected position, so the first opening sits on index pair (0, 0). Every later opening sits wherever the wheels were left when the picker last closed. The validity rules live only inside `onOptionsSelect`. A date for which `TimeUtils.isBeforeToday` is true is refused. For a date where `TimeUtils.isToday` is true, a slot is refused unless `TimeUtils.timeBeforePeriod(System.currentTimeMillis(), deliveryTime)` accepts it. Any later date is accepted with any slot. A refusal shows `R.string.redelivery_invalid_time` and returns without touching `operationRecords`.

The cause is simple: the opening position of the wheels has nothing to do with these rules. If the server or cached list starts with a past date, the courier's first confirm is always refused. After a refused confirm, the wheels stay on the refused entry. The picker then no longer matches the text in `tv_redelivery_time`, which still shows the last accepted choice.

I want the validity test in one place so that the default search and the confirm handler cannot drift apart. I'll pull the two checks into a small private predicate taking the date text and the slot text. It returns false for a past date, true for any date that is not today, and for today it returns the result of `timeBeforePeriod`. This is the same decision the nested if/else makes now, so the toast and the early return in `onOptionsSelect` behave exactly as before. I keep the existing toast and its date comment. The comment above the check is reworded, because it now covers both refusals.

For the position, I remember the last accepted pair in two int fields. Both start at -1, and `onOptionsSelect` sets them to `options1` and `options2` only after the check passes. A refused pick leaves them alone. That matches the existing rule that a refused pick leaves `operationRecords` untouched.

A helper then positions the picker before each `show()`, on both the build path and the reuse path. If a stored pair exists and still lies inside the lists, the helper uses it. Otherwise it searches the dates in list order, and within each date the slots in list order, and returns the first pair the predicate accepts. If nothing qualifies, it falls back to (0, 0), which is exactly today's behaviour. The position is applied with the picker's own `setSelectOptions(int, int)` from the same picker library.

I considered an alternative: reordering or pruning the lists so that past dates disappear before `setPicker`. I rejected it. It would change what `filterTimeSpans` and `checkRedeliveryData` see and could close the page in new cases. It would also break the index alignment between the two lists that the confirm handler relies on. Changing only the opening position leaves the data, the checks and the submit path as they are.

There are a few edge cases. `filterTimeSpans` gives a date with no slots an empty list. For that date, the confirm handler passes an empty time to the check, so the search tests such a date the same way and points at slot 0. For today that means `timeBeforePeriod` receives an empty string; this is probably what it already gets when such a date is confirmed now. The bounds test allows a stored slot index of 0 even when that date's slot list is empty, because that is what the wheel reports for it. `filterTimeSpans` removes nulls from `redeliverTimeSpans`, so reading `getPickerViewText` on each date in the search is safe. `showTimePicker` already returns early on empty lists, so the helper never runs against an empty first column. I also re-check the index against both lists so a mismatch cannot throw.

As an example, suppose the date list is [yesterday, today, tomorrow], and today has two slots where `timeBeforePeriod` rejects the first and accepts the second. Under the present code, the first opening shows (0, 0), yesterday's first slot, and confirming it gives the invalid-time toast. Under the new code, the search rejects yesterday's slots and today's first slot, so the picker opens on (1, 1). Suppose the courier then picks tomorrow's slot 0. The fields become (2, 0). If they later scroll back to yesterday and confirm, that pick is refused and the fields stay (2, 0), so the next opening shows tomorrow again rather than yesterday.

Callers are unaffected. `startAction` and its intent extra are unchanged, and another screen still starts this page with a `DeliveryTaskInfo` exactly as before. Nothing about what reaches `operationRecords` or `deliveryAgain` changes.

A test should pin down several things. With a past first date the picker opens on the first accepted pair. With nothing accepted, it opens on (0, 0). An accepted pick is restored on the next opening. A refused pick does not overwrite the stored position. Finally, for every pair, the confirm handler's accept or refuse outcome matches what it gave before.

@@ -83,6 +83,12 @@
     OptionsPickerView timePicker;
     OptionsPickerView reasonPicker;
     /**
+     * Picker position of the last accepted date and slot; -1 until a valid choice is made, in
+     * which case the time picker opens on the first slot that can still be chosen.
+     */
+    private int selectedDateIndex = -1;
+    private int selectedTimeIndex = -1;
+    /**
      * Collects reason key, reason text, date and time from the pickers; stays null when the intent
      * carries no task, which keeps isRedeliverInfoComplete false.
      */
@@ -143,6 +149,61 @@
     }
 
     /**
+     * 判断再投日期和时间段是否可选
+     */
+    private boolean isRedeliveryTimeSelectable(String deliveryDate, String deliveryTime) {
+        // Past dates are never selectable.
+        if (TimeUtils.isBeforeToday(deliveryDate)) {
+            return false;
+        }
+        // For a later date any slot is accepted. For today, the slot is accepted only if
+        // TimeUtils.timeBeforePeriod accepts the current time against the slot text.
+        return !TimeUtils.isToday(deliveryDate) || TimeUtils.timeBeforePeriod(System.currentTimeMillis(), deliveryTime);
+    }
+
+    /**
+     * 查找第一个可选的再投时间段，返回 {日期下标, 时间段下标}，没有时返回 null
+     */
+    private int[] findFirstSelectableTime() {
+        // Dates in list order, and slots in list order within a date; a date with no slots is
+        // tested with an empty time, as onOptionsSelect does for it.
+        for (int i = 0; i < redeliverTimeSpans.size() && i < timeSpanGroups.size(); i++) {
+            String deliveryDate = redeliverTimeSpans.get(i).getPickerViewText();
+            List<TimeSpans> slots = timeSpanGroups.get(i);
+            if (slots.isEmpty()) {
+                if (isRedeliveryTimeSelectable(deliveryDate, "")) {
+                    return new int[]{i, 0};
+                }
+                continue;
+            }
+            for (int j = 0; j < slots.size(); j++) {
+                if (isRedeliveryTimeSelectable(deliveryDate, slots.get(j).getPickerViewText())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将时间选择器定位到上次选中的时间段，没有时定位到第一个可选的时间段
+     */
+    private void applyTimePickerSelection() {
+        int dateIndex = selectedDateIndex;
+        int timeIndex = selectedTimeIndex;
+        // The last accepted choice is reused only while it still lies inside the lists.
+        boolean hasStoredChoice = dateIndex >= 0 && dateIndex < redeliverTimeSpans.size() && dateIndex < timeSpanGroups.size()
+                && (timeIndex == 0 || (timeIndex > 0 && timeIndex < timeSpanGroups.get(dateIndex).size()));
+        if (!hasStoredChoice) {
+            int[] first = findFirstSelectableTime();
+            // With nothing selectable the picker stays on the first date and slot.
+            dateIndex = first != null ? first[0] : 0;
+            timeIndex = first != null ? first[1] : 0;
+        }
+        timePicker.setSelectOptions(dateIndex, timeIndex);
+    }
+
+    /**
      * 显示时间选择器
      */
     private void showTimePicker() {
@@ -154,8 +215,10 @@
         }
 
         // The picker is built once on first use and reused afterwards, so its options come from
-        // the lists as they were when it was built.
+        // the lists as they were when it was built. Each time it opens it is positioned on the
+        // last accepted choice, or on the first selectable slot.
         if (timePicker != null) {
+            applyTimePickerSelection();
             timePicker.show();
         } else {
             timePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -171,25 +234,18 @@
                     String deliveryTime = timeSpanGroups.size() > 0 && timeSpanGroups.get(options1).size() > 0 ? timeSpanGroups.get(options1).get(options2).getPickerViewText() : "";
                     String redeliveryTimeText = deliveryDate + " " + deliveryTime;
 
-                    // Past dates are refused and nothing is stored, so the previous choice, if
-                    // any, stays in operationRecords.
-                    if (TimeUtils.isBeforeToday(deliveryDate)) {
+                    // Past dates, and slots of today that TimeUtils.timeBeforePeriod rejects, are
+                    // refused and nothing is stored, so the previous choice, if any, stays in
+                    // operationRecords and in the picker position.
+                    if (!isRedeliveryTimeSelectable(deliveryDate, deliveryTime)) {
                         // 不能选择今天以前的日期
                         showToastSafe(getString(R.string.redelivery_invalid_time), 0);
                         return;
                     }
-
-                    // For a later date any slot is accepted. For today, the slot is refused unless
-                    // TimeUtils.timeBeforePeriod accepts the current time against the chosen slot
-                    // text.
-                    if (!TimeUtils.isToday(deliveryDate)) {
-                        // 时间在今天以后，直接显示, 跳过下面的判断
-                    } else if (!TimeUtils.timeBeforePeriod(System.currentTimeMillis(), deliveryTime)) {
-                        showToastSafe(getString(R.string.redelivery_invalid_time), 0);
-                        return;
-                    }
                     // Only a valid choice reaches here; the stored date is what
-                    // isRedeliverInfoComplete checks.
+                    // isRedeliverInfoComplete checks, and the position is what the picker reopens on.
+                    selectedDateIndex = options1;
+                    selectedTimeIndex = options2;
                     operationRecords.setRedeliverTime(deliveryTime);
                     operationRecords.setRedeliverDate(deliveryDate);
                     ((TextView) findViewById(R.id.tv_redelivery_time)).setText(redeliveryTimeText);
@@ -199,6 +255,7 @@
                     .setDividerColor(Color.LTGRAY).setOutSideCancelable(false).setTextColorCenter(Color.BLACK) //设置选中项的颜色
                     .setContentTextSize(20).isRestoreItem(true).build();
             timePicker.setPicker(redeliverTimeSpans, timeSpanGroups);
+            applyTimePickerSelection();
             timePicker.show();
         }
     }
